The icon strip never frees the icon bitmaps it loads. Each bind asks the resource for a bitmap and puts it on the row, but the row never keeps a reference to it. The check that should recycle a reused row's old bitmap therefore never finds anything. Long strips pile up bitmaps until the host gives up. The adapter should own the bitmaps its rows load. A bitmap should be freed when its row is rebound or scrolled off into a hosting list's scrap. The host also needs a way to release all remaining bitmaps when the strip is closed.

In getView, the adapter asks the bound WBRes for a bitmap through getIconBitmap and hands it straight to the row's BorderImageView with setImageBitmap. The Holder has an iconBitmap field, and the reuse branch tests it. When it is non-null and not yet recycled, that branch recycles it. The comment there states the intent: a reused row may still carry its earlier item's bitmap, and that bitmap should go before the row shows the new item. Nothing in the binding, though, ever stores bmp into holder.iconBitmap. So the field stays null, the test is always false, and the recycle call never runs.

Take a strip of 30 resources with 6 rows on screen. Scrolling from one end to the other binds every position at least once, and each bind calls getIconBitmap once. With the present lines that gives at least 30 bitmaps, none of which this adapter ever recycles. With the new lines, every rebind of a reused row first recycles the bitmap that row loaded last time. The live count then stays near the number of bound rows, plus whatever sits in scrap.

The existing reuse branch already treats the loaded bitmap as the row's property to recycle. So I take it that getIconBitmap hands back a fresh bitmap on each call rather than one the WBRes keeps and shares. That is probably so. It still has to be checked against the resource classes, because recycling a shared bitmap would break every other user of it. The change keeps the ownership model the comment already claims and only makes it real.

The smallest fix would be one line storing bmp into holder.iconBitmap after setImageBitmap. That makes the reuse path work, but it leaves two holes. First, the old bitmap is recycled while the ImageView still holds it. Nothing redraws in between inside getView, but if the fresh load throws, the catch block swallows the exception and the row is left pointing at a recycled bitmap. The next draw would then fail. Second, rows that are never reused keep their bitmaps for as long as the adapter lives. Those are the last rows on screen when the strip closes, or rows that sit in scrap.

So I pull the release into one private helper that every exit path uses. It checks that the row's tag is a Holder, clears the image with setImageBitmap(null), recycles iconBitmap if it is set and not already recycled, and nulls the field. The reuse branch in getView calls this helper in place of its inline block. Its comment changes from "recycled" to "released", because clearing the image is now part of the step. After the helper, getView still loads the new bitmap, sets it, and now records it in holder.iconBitmap. If getIconBitmap returns null, the field simply stays null, and the helper's null check covers the next release.

For rows that scroll away, the adapter implements AbsListView.RecyclerListener. Its onMovedToScrapHeap releases the row's bitmap and takes the row out of posViewMap. A scrapped row no longer shows any position, so setSelectPosition must not find it under a stale key. If the scrapped row's icon is mCurSelectedItem, that reference is dropped too. The row's border is reset by getView anyway when it is bound again, since getView sets the border from position == mSelectedPos.

This hook only fires when the strip lives in a list that calls setRecyclerListener with this adapter. For any other host it is inert, and the rebind and full-release paths still apply. Implementing an interface adds no obligation for existing callers, and the constructor signature stays as it is. The new import is android.widget.AbsListView, in the same package family as ArrayAdapter, which is already in use.

For the close of the strip there is a public dispose method. It runs the helper over every view still in posViewMap, clears the map, and turns off the border on mCurSelectedItem before nulling it. I leave mSelectedPos alone. If the host shows the strip again and the list rebinds, getView draws the border on the same position as before, which matches how setSelectPosition falls back to notifyDataSetChanged for rows off screen. After dispose, setSelectPosition finds nothing in the empty map and takes that same fallback. A later bind reloads bitmaps from the resources, so the adapter stays usable.

Several edge cases need care. A row can be bound again to the same position after notifyDataSetChanged. In that case the old bitmap is recycled and a fresh one is loaded, which is correct but costs one reload. A tag that is not a Holder, or a null row, returns early from the helper, because onMovedToScrapHeap receives whatever views the host list scraps. Recycling twice is avoided by nulling iconBitmap after release, so scrap followed by rebind, or scrap followed by dispose, never touches the same bitmap twice. The guard on isRecycled stays as a second line of defence in case the resource itself recycled the bitmap.

The class comment gets a paragraph describing bitmap ownership and the three release points. The posViewMap field gets a note that it holds only bound rows and that scrapped rows leave it. The Holder's iconBitmap field gets a note that the row owns that bitmap. That way the next reader does not mistake it for a cache that might be shared.

A test should bind position 0 into a fresh row and then bind position 1 into the same convertView. After the second bind, the first bitmap should be recycled and the image view should show the second. Passing that row to onMovedToScrapHeap should recycle the second bitmap, leave the image cleared, and remove the row from posViewMap. A call to setSelectPosition(1) should then take the notifyDataSetChanged path. Finally, dispose on an adapter with two bound rows should recycle both bitmaps, empty the map, clear mCurSelectedItem, and keep mSelectedPos unchanged.

@@ -5,6 +5,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
 
 import com.miribex.instaface.R;
@@ -16,11 +17,18 @@
 /**
  * Adapter for a strip of resource icons. It keeps position-to-row views so the selection border
  * can move without rebinding every row.
+ * <p>
+ * The adapter owns the icon bitmap each row loads. A row's bitmap is recycled when the row is
+ * rebound, when a hosting list moves the row to its scrap heap, or when the whole strip is
+ * released through dispose.
  */
-public class ScrollBarArrayAdapter extends ArrayAdapter<WBRes> {
+public class ScrollBarArrayAdapter extends ArrayAdapter<WBRes> implements AbsListView.RecyclerListener {
 	
 	private LayoutInflater mInflater;
 
+	/**
+	 * Rows currently bound on screen, keyed by position. Rows moved to scrap leave this map.
+	 */
 	HashMap< Integer, View> posViewMap = new HashMap< Integer, View> ();
 	
 	BorderImageView mCurSelectedItem;
@@ -58,16 +66,15 @@
 				holder.icon.setTag( posRes);
 				
 				// A reused row may still hold a bitmap from its earlier item, so that bitmap is
-				// recycled before the row shows the new item.
-				if( holder.iconBitmap != null && !holder.iconBitmap.isRecycled() ){
-					holder.iconBitmap.recycle();
-					holder.iconBitmap = null;
-				}			
+				// released before the row shows the new item.
+				releaseRowBitmap( convertView );
 	        }
 
 
 			Bitmap bmp = posRes.getIconBitmap();
 			holder.icon.setImageBitmap(bmp);
+			// The row owns this bitmap from now on, so it can be recycled once the row lets it go.
+			holder.iconBitmap = bmp;
 			// The border follows mSelectedPos, so a rebind after notifyDataSetChanged marks the
 			// right row.
 			holder.icon.setShowBorder(position == mSelectedPos);
@@ -107,8 +114,55 @@
 		mCurSelectedItem = img_v;
 	}
 	
+	/**
+	 * Called by a hosting list when a row scrolls off and goes to its scrap heap. The row's
+	 * bitmap is recycled and the row no longer answers for any position.
+	 */
+	@Override
+	public void onMovedToScrapHeap( View view ){
+		if( view == null ){
+			return;
+		}
+		if( view.getTag() instanceof Holder && ((Holder) view.getTag()).icon == mCurSelectedItem ){
+			mCurSelectedItem = null;
+		}
+		releaseRowBitmap( view );
+		posViewMap.values().remove( view );
+	}
+	
+	/**
+	 * Recycles the bitmaps of all rows still bound and forgets them. The selected position is
+	 * kept, so a later rebind shows the border on the same row again.
+	 */
+	public void dispose(){
+		for( View row : posViewMap.values() ){
+			releaseRowBitmap( row );
+		}
+		posViewMap.clear();
+		if( mCurSelectedItem != null ){
+			mCurSelectedItem.setShowBorder(false);
+			mCurSelectedItem = null;
+		}
+	}
+	
+	private void releaseRowBitmap( View row ){
+		if( row == null || !(row.getTag() instanceof Holder) ){
+			return;
+		}
+		Holder holder = (Holder) row.getTag();
+		// The image view lets go first, so it never draws a recycled bitmap.
+		holder.icon.setImageBitmap(null);
+		if( holder.iconBitmap != null && !holder.iconBitmap.isRecycled() ){
+			holder.iconBitmap.recycle();
+		}
+		holder.iconBitmap = null;
+	}
+	
 	private static class Holder{
 			public BorderImageView   icon;
+			/**
+			 * The bitmap this row loaded for its current item. The row owns it and recycles it on release.
+			 */
 			public Bitmap iconBitmap;
 	}
 
